When the navigation screen is recreated, for example on rotation, its page history does not survive correctly. A page the user has already closed with back is only hidden, so after recreation it rejoins the history and a back press opens it again. The hidden pages are also put back in a fixed order rather than the order they were visited. After recreation, back should walk through exactly the pages that were open before, in the same order. A page closed with back should really be gone instead of staying alive in the background.

The activity keeps its own back stack, `fragmentStack`, next to the fragment manager. That list is an ordinary field, so a recreated activity starts with an empty one, while the fragment manager restores its fragments with their tags and hidden flags. `initView` therefore has to rebuild the list, and the problem lies in what it rebuilds it from.

Today `initView` checks whether a fragment with the `ROUTE_PLANNING` tag exists. If so, it collects every `NaviPage` whose tag the fragment manager knows and sorts the result by `!it.second.isHidden`. The shown page ends up last, and the hidden pages keep the declaration order of `NaviPage`. This treats every hidden fragment as a page that is still open, and it assumes that the hidden pages were visited in declaration order. Neither assumption holds.

The first one fails because of `fragmentBack`. It calls `transaction.hide(currentFragment)` and then drops the entry from `fragmentStack`, so a closed page leaves the list but stays in the fragment manager. After recreation, a closed page and a page that is merely covered look the same, since both are hidden fragments with a known tag.

Take a user who opens the route page, goes to the search page and presses back. The list is then [route], while the fragment manager holds a shown route fragment and a hidden search fragment. If the device rotates, the present code finds both, sorts the hidden one first and builds [search, route]. The next back press sees two entries, hides the route page and shows the search page that the user had already closed. It should have left the screen.

The second assumption fails even when nothing has been closed. As the header says, `jumpTo` can move an existing page to the top, so the list can reach [stopover, route, search]. Provided `ROUTE_PLANNING` is declared before `STOPOVER_POINT`, the present sort gives [route, stopover, search]. Back from search then lands on the stopover page instead of the route page. The hidden flag carries one bit per fragment, and that is not enough to recover an order.

So the order has to be recorded. In `onSaveInstanceState` I write the tags of `fragmentStack`, bottom first, into the bundle. The tags are enough, because the fragment manager already saves the fragments themselves, and a tag is how I find each one again. For [stopover, route, search], the restored list is then the same three pages in the same order.

The saved list has to be available when `initView` runs. `initView` takes no bundle, and `onRestoreInstanceState` comes too late, because the framework calls it after `onStart`. I override `onCreate`, read the tags into a field and only then call `super.onCreate`. The base class probably calls `initView` from its own `onCreate`, and reading the tags first works wherever in there the call happens.

The recorded order alone would already keep a closed page off the restored list, but the closed fragment would still sit hidden in the fragment manager. The list no longer refers to it, so nothing in the activity's own stack can ever bring it back. I therefore change `fragmentBack` to remove the fragment instead of hiding it. After that, the fragment manager and `fragmentStack` agree about which pages are open.

Removal has a visible effect: the closed page's view and the fragment itself are destroyed, where today they stay alive while hidden. The transaction goes through `commitAllowingStateLoss`, which is asynchronous, so a click handler in the page that triggers the back step still finishes before the fragment goes. Whether any page starts background work whose callback expects an attached context still has to be checked.

Removal also breaks the present restore check, so both must change together. Suppose the list is [search, route] and the user presses back. The route fragment is now removed, and [search] is a legitimate state. If `initView` still looked only for the route tag, a rotation here would find nothing, add the destination to `naviAdrList` again and open a new route page over the search page. `restoreFragmentStack` therefore reports success when any known page was restored, and `initView` takes the first-launch path only when none was.

The condition rests on restored fragments rather than on the presence of saved tags. If the bundle carries tags but the fragment manager has no pages, there is nothing to show, and opening the route page from `endAddress` is the right result. In the opposite case, where pages exist but the bundle has no tag list, I keep the present sort by visibility as a fallback. That can happen with state that was saved before an app update, and a best guess there is better than an empty list over visible fragments.

Saving after a very recent page change is safe. The fragment manager executes its pending transactions when it saves its state, so a jump or back step that has been committed but not yet run is included, and `fragmentStack` has been updated by then as well. Both saved parts describe the same moment. The last tag therefore belongs to the page that is shown, and restoring needs no transaction of its own.

I leave `naviAdrList` alone. It lives in the view model, which survives rotation but not process death, so after process death the pages probably come back with a list that has to be refilled elsewhere. That concerns the address data rather than the page history, and callers that start the activity through an `Intent` need nothing new for this change.

A test should use `ActivityScenario.recreate()`. After route, search and back, recreation followed by one back press should finish the activity, and no fragment with the search tag should exist. A stack of [stopover, route, search] should return to route and then to stopover after recreation. A stack reduced to [search] should come back with only the search page and no second destination in `naviAdrList`. The tests have to wait out the 350 ms lock between steps, because a back press inside that window is consumed without changing the page.

@@ -1,12 +1,15 @@
 /*
  * Runs a navigation flow of three pages in one frame layout, keeping its own back stack of tag and
  * fragment pairs next to the fragment manager. jumpTo hides the top page and then either moves an
- * existing page to the top and shows it, or adds a new instance. fragmentBack hides and pops the
+ * existing page to the top and shows it, or adds a new instance. fragmentBack removes and pops the
  * top page and shows the one below it. Both methods set a lock that a delayed main-thread callback
  * clears 350 ms later, and the view model drives both methods through its jump and pop live data.
+ * The order of the back stack is written to the saved instance state, so a recreated activity
+ * steps back through the same pages as before.
  */
 package com.talrator.map.ui.activity
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Parcelable
@@ -25,10 +28,20 @@
 
 class NavigationActivity : BaseActivity<ActivityNavigationBinding, NavigationVM>() {
 
+    companion object {
+        // 保存回退栈顺序的Key
+        private const val KEY_STACK_TAGS = "navigation_stack_tags"
+    }
+
     private val naviVM:NavigationVM by viewModels()
 
     // 自定义的Fragment回退栈
     private val fragmentStack by lazy { LinkedList<Pair<String, Fragment>>() }
+    /**
+     * Page tags of the back stack before recreation, bottom first. Null on a first launch and when
+     * the saved state carries no order.
+     */
+    private var restoredStackTags: List<String>? = null
     /**
      * Runs the delayed lock resets, and onDestroy clears its queue.
      */
@@ -46,17 +59,17 @@
         intent.getParcelableExtra<Parcelable>("endAddress") as? CLocationModel
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the order is already known when initView runs.
+        restoredStackTags = savedInstanceState?.getStringArrayList(KEY_STACK_TAGS)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView() {
-        // A restored route page means the list and page were already set up before recreation:
-        // the restored pages go back on the stack, the shown one on top.
-        if (supportFragmentManager.findFragmentByTag(NaviPage.ROUTE_PLANNING.tag) != null) {
-            // Pages are ordered by visibility, because false sorts before true and so the shown
-            // page goes last. For example, a hidden route page and a shown search page give the
-            // stack [route, search]. Hidden pages keep their NaviPage order.
-            NaviPage.values().mapNotNull { page -> supportFragmentManager.findFragmentByTag(page.tag)?.let { page.tag to it } }
-                .sortedBy { !it.second.isHidden }.forEach { fragmentStack.addLast(it) }
-            return
-        }
+        // Any restored page means the flow was already started before recreation, so the
+        // destination and the first page are not added again. The route page alone is no proof,
+        // because the user can close it while another page stays open below it.
+        if (restoreFragmentStack()) return
         endAddress?.let {
             naviVM.naviAdrList.add(it)
             jumpTo(NaviPage.ROUTE_PLANNING)
@@ -138,6 +151,7 @@
 
     /**
      * 回退到上一个页面
+     * 当前页面会被移除并销毁，再次跳转时会创建新实例
      */
     fun fragmentBack(): Boolean {
         // While locked, a back press with a previous page is consumed and ignored.
@@ -151,7 +165,9 @@
 
             // 开始事务
             val transaction = supportFragmentManager.beginTransaction()
-            transaction.hide(currentFragment)
+            // The closed page is removed, not hidden. A hidden one would stay alive without being
+            // on the stack, and would be restored together with the open pages after recreation.
+            transaction.remove(currentFragment)
 
             // 从栈中移除当前Fragment
             fragmentStack.removeLast()
@@ -183,6 +199,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment manager saves the pages themselves, but not the order they were visited in.
+        outState.putStringArrayList(KEY_STACK_TAGS, ArrayList(fragmentStack.map { it.first }))
+    }
+
+    /**
+     * 恢复重建前的回退栈
+     * Puts the pages restored by the fragment manager back on the stack, in their saved order.
+     * @return 是否恢复了至少一个页面（false: 首次启动，需要添加初始页面）
+     */
+    private fun restoreFragmentStack(): Boolean {
+        val pages = NaviPage.values().mapNotNull { page ->
+            supportFragmentManager.findFragmentByTag(page.tag)?.let { page.tag to it }
+        }
+        if (pages.isEmpty()) return false
+
+        val savedTags = restoredStackTags
+        val orderedPages = if (savedTags == null) {
+            // Without a saved order, the pages are ordered by visibility: false sorts before true,
+            // so the shown page goes last. Hidden pages keep their NaviPage order.
+            pages.sortedBy { !it.second.isHidden }
+        } else {
+            // For example, the tags of [stopover, route, search] give that same stack again, and
+            // back then returns to route.
+            savedTags.mapNotNull { tag -> pages.find { it.first == tag } }
+        }
+        fragmentStack.addAll(orderedPages)
+        return true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // A null token removes every pending lock reset, so none runs after destruction.
